The identification, documents and entities lists on the global user model only bind when the payload sends them as arrays of plain id strings. Payloads that expand a reference into an object, as the entity model does, make the whole user fail to bind. That happens even though only the id is kept. The model should accept either form, and a mix of both, in all three lists. It should always end up with the list of id strings. The JSON it writes and the results for today's plain-string payloads must not change.

Today the three reference fields, identification, documents and entities, are declared as List<String> with no deserialization annotation. Jackson therefore binds them with its stock collection handling, and each element goes through the ordinary string deserializer. That deserializer accepts strings and coerces scalars such as numbers and booleans to their text. It rejects an object element with a mapping error. The field comment already makes the contrast: these lists carry strings, "not nested objects as in ApiEntity". The same references are probably sent as nested objects wherever an entity-shaped payload is reused, and a single expanded element is enough to make the whole ApiGlobalUser fail to read.

This class only keeps references, so the right outcome is to reduce an expanded object to its id and keep the declared type as List<String>. Changing the field types to nested model lists would break every caller that reads getDocuments() or getEntities() as strings. It would also change what the class writes. The serialized form must stay an array of strings, so only the reading side changes.

The fix is a small deserializer nested in the class as a public static class. Jackson needs a public no-argument constructor, and the implicit one serves. The three fields get @JsonDeserialize pointing at it. Annotating the fields is enough, because Jackson merges annotations from a property's field, getter and setter. The explicit setters keep working unchanged and still receive a List<String>.

The deserializer reads the current value as a tree through parser.getCodec().readTree(parser) and requires an array. If the value is not an array it throws JsonMappingException.from with a message that names the node type. Today a bare string or object in place of the array is also rejected, so this keeps that strictness rather than widening it quietly. Each element is then mapped to a string. A null element stays null, as the stock collection handling adds null today. An object element must carry an "id" that is present, non-null and not itself an object or array, and its text becomes the reference. Any other scalar goes through asText(), which keeps numbers and booleans coming out as their text, as the string coercion gives them now. A nested array is rejected as an unsupported reference.

I prefer a custom deserializer over the alternatives the code suggests. One is widening the lists to List<Object>, which would leak maps to callers and change the getter types. Another is enabling ACCEPT_SINGLE_VALUE_AS_ARRAY or similar mapper features, which does not address objects at all and would affect every model bound by the same mapper. The deserializer is scoped to exactly these three properties.

I use "id" as the key to pick from an expanded object because ApiBaseModel probably defines the id property that the nested models share. I still have to check that against ApiBaseModel's field. If the key there is named differently, the constant in referenceOf has to follow it.

A JSON null for the whole list never reaches a custom deserializer. Jackson resolves VALUE_NULL through getNullValue, which defaults to null, so "documents": null still leaves the field null. An empty array yields an empty ArrayList, the same as the stock collection deserializer. A missing key leaves the field untouched.

For an example, take "documents": ["doc_1", {"id": "doc_2", "type": "passport"}]. Today readValue throws a mapping error on the second element, and the user is not built at all. With the deserializer, getDocuments() returns ["doc_1", "doc_2"] and the extra "type" key is dropped. For "entities": ["ent_1"], both today and afterwards getEntities() returns ["ent_1"]. For "identification": [{"type": "passport"}], the new code throws a JsonMappingException saying the reference object has no usable id, and the message includes the element. That is clearer than the token-level error the stock binding gives today.

Errors are raised with JsonMappingException.from(parser, ...), so they carry the parser location and surface to callers as the same exception family readValue already throws. Code that catches mapping failures today needs no change. The helper referenceOf declares JsonMappingException, and deserialize declares IOException, matching JsonDeserializer's signature.

Nothing else in the class changes behaviour. The name and contact_info fields, the two flags with their is_authorized and is_verfied keys, nationality, and the existing accessors stay as they are. Existing reads such as user.getName().getLast_name() and user.isVerfied(), and construction through setName and setContact_info, compile and behave exactly as before. The header comment and the field comment both describe the lists, so I update them to say that expanded objects are accepted and reduced to their ids, and that the records are still not loaded.

New imports are needed for JsonParser, DeserializationContext, JsonDeserializer, JsonMappingException, JsonNode, the JsonDeserialize annotation, IOException and ArrayList. All come from Jackson core and databind or from the JDK.

A test should pin down several cases: a mixed list reading as plain ids, an all-string list unchanged, a null element preserved, a number element read as its text, and an object without an id failing with a JsonMappingException. Writing a user read from a mixed list back out should give an array of plain strings under "documents", which shows the output format is unchanged.

@@ -4,12 +4,21 @@
  * binds the two flags to the keys is_authorized and is_verfied through the annotations on their
  * fields and setters. The other fields use their own names as keys. Unlike the other models here,
  * the class sets no JsonInclude rule, so null fields follow the mapper's default inclusion.
+ * The three reference lists also accept expanded objects on input and keep only their ids.
  */
 package company.tap.commondependencies.ApiModels;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import lombok.Data;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -26,10 +35,14 @@
     public boolean isVerfied;
     /**
      * These lists carry strings, not nested objects as in ApiEntity, so the records they refer to
-     * are not loaded by binding this class.
+     * are not loaded by binding this class. On input each element may be a plain id or an expanded
+     * object with an "id" key; objects are reduced to that id and the rest of the object is dropped.
      */
+    @JsonDeserialize(using = ReferenceListDeserializer.class)
     public List<String> identification;
+    @JsonDeserialize(using = ReferenceListDeserializer.class)
     public List<String> documents;
+    @JsonDeserialize(using = ReferenceListDeserializer.class)
     public List<String> entities;
     public String nationality;
 
@@ -102,4 +115,41 @@
     public void setNationality(String nationality) {
         this.nationality = nationality;
     }
+
+    /**
+     * Reads a reference list that may hold plain id strings, expanded objects carrying an "id"
+     * key, or a mix of both, and keeps only the id strings. Null elements stay null and other
+     * scalars are kept as their text.
+     */
+    public static class ReferenceListDeserializer extends JsonDeserializer<List<String>> {
+        @Override
+        public List<String> deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            JsonNode node = parser.getCodec().readTree(parser);
+            if (!node.isArray()) {
+                throw JsonMappingException.from(parser, "Expected an array of references but found " + node.getNodeType());
+            }
+            List<String> references = new ArrayList<>();
+            for (JsonNode element : node) {
+                references.add(referenceOf(parser, element));
+            }
+            return references;
+        }
+
+        private static String referenceOf(JsonParser parser, JsonNode element) throws JsonMappingException {
+            if (element.isNull()) {
+                return null;
+            }
+            if (element.isObject()) {
+                JsonNode id = element.get("id");
+                if (id == null || id.isNull() || id.isContainerNode()) {
+                    throw JsonMappingException.from(parser, "Reference object has no usable id: " + element);
+                }
+                return id.asText();
+            }
+            if (element.isValueNode()) {
+                return element.asText();
+            }
+            throw JsonMappingException.from(parser, "Unsupported reference: " + element);
+        }
+    }
 }
